The under-fourteen check is harder to follow than it should be: its cutoff value is named as a moment fourteen years ago, though it is really the fourteenth birthday, and the birth date passes through needless steps. Make it read plainly, with every result unchanged.

The check reads the server time, creates a `Calendar`, declares an unassigned `Date`, fills that inside a `try`, copies it into the calendar, adds fourteen years and compares. The `Date` exists only to carry the parsed value out of the `try` block. The worse problem is the name `time14YearsAgo`. The calendar starts at the birth date and moves forward, so the value is the fourteenth birthday, normally in the future for a child. Anyone who trusts the name will read the final comparison backwards, which is a risky thing to leave in an age rule.

I want the whole calculation inside the `try`, so that the parsed date goes straight into `calendar.setTime` and the catch is the single exit for an unreadable date. The cutoff becomes `fourteenthBirthday`, and the return asks whether the server time is before it. Only the parse can raise `ParseException`, so the wider block catches nothing new. The other route is to subtract fourteen years from the server time, which would make the old name true, but it would shift results around 29 February, so I keep adding to the birth date. With the local gone, the `Date` import has no purpose either.

Take a `socialNo` of 20120315. Both forms put the cutoff at local midnight on 15 March 2026. A server time one minute earlier gives true, and a server time exactly at midnight gives false, because `time14YearsAgo > currentTimeInMillis` and `currentTimeInMillis < fourteenthBirthday` are the same strict comparison. A value such as "abc" fails to parse and gives false in both.

The pattern, the default time zone and the tolerance for trailing characters stay as they are, and the two explanatory comments remain true. A test should pin the instant just before the birthday, the birthday midnight itself, an unparsable value, and a birth date of 20120229, whose cutoff lands on 28 February 2026.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class KonaCommonUtil {
 
@@ -65,23 +64,19 @@
 
         long currentTimeInMillis = niceRegistration.getServerCurrentDateTime();
 
-        Calendar calendar = Calendar.getInstance();
-
-        Date date;
         try {
+            Calendar calendar = Calendar.getInstance();
             // Reads the start of socialNo as yyyyMMdd; parse(String) need not consume the whole
             // string, and any parse failure returns false.
-            date = new SimpleDateFormat("yyyyMMdd").parse(niceRegistration.getSocialNo());
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(niceRegistration.getSocialNo()));
+
+            // A birth date of 20120315 becomes 20260315 at local midnight; the result is true only
+            // while the server time is still before that instant.
+            calendar.add(Calendar.YEAR, 14);
+            long fourteenthBirthday = calendar.getTimeInMillis();
+            return currentTimeInMillis < fourteenthBirthday;
         } catch (ParseException e) {
             return false;
         }
-        calendar.setTime(date);
-
-        // A birth date of 20120315 becomes 20260315 at local midnight; the result is true only
-        // while the server time is still before that instant.
-        calendar.add(Calendar.YEAR, 14);
-        long time14YearsAgo = calendar.getTimeInMillis();
-
-        return (time14YearsAgo > currentTimeInMillis);
     }
 }
